The nearby-places map shows very little of what is around a location. Each category draws at most eight places, however many the search service knows of, so a busy district looks almost empty. Choosing a category should show up to twenty-four places when that many exist. The first eight should still appear as soon as they arrive, and the view should keep the location in the middle with every shown place in sight. Places found for a previously chosen category must never turn up under the current one, even when the user switches quickly.

Today a selection clears the map, puts the centre marker back and asks for one page: `pageNum(0)` with `pageCapacity(8)`. The result listener draws what comes back and stops there. Nothing looks at how many pages the service has, so eight is a hard ceiling for every category, even though the search radius is 10000 and a city centre will probably have far more matches than that.

The obvious small fix is to ask for twenty-four in a single page. I prefer to fetch further pages of eight. The first request stays exactly as it is, so the first markers should come up as quickly as they do now, and the rest fill in behind them. The service probably also limits how large one page may be, and a silently shortened page would be hard to notice. Paging avoids relying on that limit.

Paging makes an existing weakness more serious. There is one `PoiSearch` with one listener for the whole life of the screen, and the listener picks its icon from whichever radio button is checked when the result arrives. If the user picks the first category and then the second before the first answer is back, the first category's places are drawn on the freshly cleared map with the second category's icon. With up to three requests per selection, that window gets longer, so more pages without a fix here would make the map less trustworthy.

The listener reads nothing from a result that says which selection asked for it. A selection counter on its own would not help, because a late answer on the shared search object looks just like a current one. Swapping the listener on the same object has the same flaw: the late answer would simply go to the new listener. I could also hold a new selection back until the running request finishes, but then a slow answer for a category nobody wants any more delays the one they do want.

So each selection gets its own `PoiSearch`. The listener captures the instance it was registered on and compares it with the `poiSearch` field before doing anything else. A new selection destroys the old search and nulls the field, then stores its own instance. Even if the SDK still delivers an answer after `destroy`, the comparison fails and the answer is dropped. Because only the current search gets through, reading the icon from the checked button is right again, and that code can stay as it is.

The page counter belongs in the listener, since it has the same lifetime as the search. It starts at 0 and goes up after a page has been drawn. The next page is requested only while the counter is below both the limit of three and `getTotalPageNum()`. Requests go out one after another, so pages arrive in the service's own order and there is never more than one outstanding for the current selection.

The spans need care. `latSpan` and `lngSpan` are reset for each result at present, which is fine with a single page. If that stayed, the second page would frame only its own places and could push the first eight out of view. They have to be reset when a selection starts its search and then grow across its pages. The box stays symmetric around the centre, as the existing comment describes.

I also don't want the camera to animate for every page. A page that lies entirely inside the current box needs no movement, and moving anyway would pull the map back for no reason if the user has started to pan. So I remember the spans before the loop and fit the bounds only if one of them grew. On the first page the remembered values are 0, which makes the test equivalent to the present `lngSpan > 0 || latSpan > 0`. The plain recentre for places sitting exactly on the centre is kept for the first page only. A later page that does widen the box still moves a panned map, and I accept that, because keeping every place in sight is the aim.

Take a centre of (30.00, 120.00) where the service reports five pages. The farthest offsets on the first page are 0.03 in latitude and 0.01 in longitude. Under the present code eight markers appear, the map fits (29.97, 119.99) to (30.03, 120.01), and that is the end. In the new code the same thing happens first. Suppose the second page reaches 0.02 in both directions: longitude grows to 0.02 and the map refits to (29.97, 119.98) to (30.03, 120.02). If the third page stays within 0.01 both ways, its markers are drawn without any camera movement. The counter is then 3, so the search stops at twenty-four markers with two pages left unread.

Now take a quiet place with five matches on a single page. The counter becomes 1, which is below the limit of three but not below a total of 1, so no second request goes out. The user sees the same five markers and the same framing as today. That is the case I most want to keep undisturbed.

Failures need different treatment depending on the page. On the first page an error or an empty list recentres the map on the location, and that stays. On a later page the same branches would pull the view away from places already fitted, for no benefit. So a later page that fails or comes back empty returns early: the markers already drawn stay, the view stays, and no further page is requested. The user then sees eight or sixteen places rather than an error, which seems right for a view-only map.

The search object's lifetime shifts a little. Creating one in `initData` no longer makes sense, because the first selection would throw it away at once. That means the field can be null if the screen closes before the map has loaded, so the release step checks for null, and `onDestroy` uses that same step. Clearing the field there also matters for paging: a result arriving after teardown no longer matches, so it cannot ask a destroyed search for another page. If a selection has no matching button, the running search is still stopped and no new one begins, so old places cannot land on the cleared map in that case either.

Callers open this screen either by building an intent themselves or through `start` with coordinates and a keyword. None of that is involved. The keyword, sort order, radius and page size sent to the service also stay as they are. The differences on screen are more places per category, further camera moves when a later page widens the box, and no leftovers from a category the user has already moved on from.

A test would need a fake in place of the SDK search, because the listener is where the decisions are made. It should check that five reported pages lead to exactly three requests, numbered 0, 1 and 2, and that one reported page leads to one. It should check that a second page inside the box leaves the camera alone while a wider one refits it, and that a failed second page keeps the first eight markers. The most important case is a switch of category with an answer still outstanding: when the old answer arrives, it should draw nothing and request nothing.

@@ -56,12 +56,22 @@
  * 显示指定位置及其附近的兴趣点，仅查看
  */
 public class MapOnlyLookActivity extends CBaseActivity {
+    /**
+     * Number of POIs requested per result page.
+     */
+    private static final int PAGE_CAPACITY = 8;
+    /**
+     * Most result pages loaded for one selection, so a category draws at most 24 POIs.
+     */
+    private static final int MAX_PAGES = 3;
+
     private MapView mapView;
     private RadioGroup radioGroup;
     private String address;
     /**
-     * Largest absolute latitude offset of any POI from the centre in the latest result; it is
-     * reset for each result and sizes the box drawn around the centre.
+     * Largest absolute latitude offset from the centre of any POI shown for the current
+     * selection; it is reset when a selection starts its search, grows over the result pages and
+     * sizes the box drawn around the centre.
      */
     private double latSpan;
     /**
@@ -138,7 +148,6 @@
 
     @Override
     protected void initData() {
-        poiSearch = PoiSearch.newInstance();
         String str_lat = getIntent().getStringExtra("Lat");
         String str_lng = getIntent().getStringExtra("Lng");
         if (getIntent().hasExtra("key")) {
@@ -186,18 +195,40 @@
         });
     }
 
-    @Override
-    protected void initListener() {
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+    /**
+     * Searches one category page by page. Every selection gets its own PoiSearch, so a late
+     * result can be told apart from those of the current selection.
+     */
+    private void startSearch(final String categoryText) {
+        final PoiSearch search = PoiSearch.newInstance();
+        poiSearch = search;
+        latSpan = 0;
+        lngSpan = 0;
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            /**
+             * Page the next result belongs to, counted from 0.
+             */
+            private int pageNum = 0;
+
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A search error, an empty list or no POIs only recentres the map on the location.
+                // The search was stopped or replaced by a newer selection.
+                if (search != poiSearch) {
+                    return;
+                }
+                // A later page that fails or is empty leaves the markers and the view as they are.
+                if (pageNum > 0 && (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty())) {
+                    return;
+                }
+                // On the first page, a search error, an empty list or no POIs only recentres the
+                // map on the location.
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
                     if (allPoi != null && allPoi.size() > 0) {
                         List<OverlayOptions> options = new ArrayList<>();
-                        latSpan = 0;
-                        lngSpan = 0;
+                        double shownLatSpan = latSpan;
+                        double shownLngSpan = lngSpan;
                         // Each POI gets the checked category's icon and its name under the
                         // extraInfo key that the marker click listener reads; the loop also keeps
                         // the largest offset from the centre.
@@ -220,7 +251,8 @@
                         // at (30.02, 120.01) and (29.97, 120.005) gives latSpan 0.03 and lngSpan
                         // 0.01, a box from (29.97, 119.99) to (30.03, 120.01). If every POI sits
                         // exactly on the centre, both spans stay 0 and the map only recentres.
-                        if (lngSpan > 0 || latSpan > 0) {
+                        // A later page moves the map only when it widens the box.
+                        if (lngSpan > shownLngSpan || latSpan > shownLatSpan) {
                             LatLng northeast = new LatLng(location.latitude + latSpan, location.longitude + lngSpan);
                             LatLng southwest = new LatLng(location.latitude - latSpan, location.longitude - lngSpan);
                             LatLngBounds bounds = new LatLngBounds.Builder()
@@ -228,8 +260,13 @@
                                     .include(southwest)
                                     .build();
                             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-                        } else {
+                        } else if (pageNum == 0) {
                             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+                        }
+
+                        pageNum++;
+                        if (pageNum < MAX_PAGES && pageNum < poiResult.getTotalPageNum()) {
+                            searchPage(search, categoryText, pageNum);
                         }
                     } else {
                         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
@@ -250,6 +287,34 @@
             }
         });
 
+        searchPage(search, categoryText, 0);
+    }
+
+    /**
+     * Requests one page of POIs around the location, with comprehensive sort and radius 10000.
+     */
+    private void searchPage(PoiSearch search, String categoryText, int pageNum) {
+        search.searchNearby(new PoiNearbySearchOption()
+                .keyword(categoryText)
+                .location(location)
+                .sortType(PoiSortType.comprehensive)
+                .radius(10000)
+                .pageNum(pageNum)
+                .pageCapacity(PAGE_CAPACITY));
+    }
+
+    /**
+     * Releases the running search, if any; results it still delivers are ignored.
+     */
+    private void stopSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+    }
+
+    @Override
+    protected void initListener() {
         // 设置marker点击事件监听
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -328,7 +393,7 @@
         // are released before the superclass teardown.
         myLocationIcon.recycle();
         mapView.onDestroy();
-        poiSearch.destroy();
+        stopSearch();
         myLocationIcon = null;
         mapView = null;
         super.onDestroy();
@@ -348,17 +413,11 @@
             baiduMap.addOverlay(markerOptions);
 
             //检索
+            stopSearch();
             if (location != null && rb != null) {
-                // Uses the button's label as the keyword with comprehensive sort and radius 10000,
-                // and asks only for the first page of 8, so each category draws at most 8 POIs.
-                // Clearing the map first leaves only the current category's markers.
-                poiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(rb.getText().toString())
-                        .location(location)
-                        .sortType(PoiSortType.comprehensive)
-                        .radius(10000)
-                        .pageNum(0)
-                        .pageCapacity(8));
+                // Uses the button's label as the keyword. Clearing the map and stopping the
+                // previous search leave only the current category's markers.
+                startSearch(rb.getText().toString());
             }
         }
     };
